When loading the training-class list fails, the fragment gives the user no way back in place. If the first page fails, the empty-state image appears exactly as it does for a type with no classes, and tapping it does nothing. If a load-more fails, the footer switches to "no more data" even though more pages may well exist. Users should be able to tap the empty image to load the first page again after a failed load, and a failed load-more should leave the footer inviting another pull-up. A genuinely empty list should behave as it does today.

Today every request goes through getTrainingClass, which numbers it with lastLoad and sets loading. When the answer fails, onFailure clears loading only if the answer belongs to the latest request. For a page above 1 it also steps currentPage back. It stops the spinner and then sets the footer to LoadMoreAdapter.NO_MORE_DATA in every case. It shows the server text as a toast and calls setEmptyNoData with the number of data rows, which is the adapter's item count minus the one non-data row.

There are two gaps in that. The first is on page 1. When the first page of a type fails and the adapter holds no data rows, setEmptyNoData hides the RecyclerView and shows noDataIv. That is the same picture the user gets for a type that really has no classes, and noDataIv has no click handling at all. The only way back is a pull-to-refresh, if the activity's refresh layout even responds on an empty page, or switching type and switching back. The second gap is on load-more. After a failed page 2 the footer says no more data. The scroll listener does not look at the footer status, though: it re-requests whenever the scroll stops on the last row, a type is set, loading is false and no pull-refresh is spinning. So the footer claims the list is finished while a further scroll would quietly try again.

What I want is a small retry feature that rests on state the fragment already tracks. I will keep one new int field, failedPage. It holds the page of the latest request when that request failed, and 0 after any other answer from the latest request. onSuccess clears it right after loading goes false. That happens before the 401 branch, because a 401 is not a failed load that a retry could fix. onFailure sets it inside the existing load == lastLoad block, next to the currentPage step-back, so a stale failure never overwrites it.

For page 1, noDataIv gets a click listener in initViews that calls a new private method that retries the first page. One detail matters here. setOnClickListener makes a view clickable, so setClickable(false) has to come after it, or the image would swallow taps from the start. Because initViews runs only once per kept view, the listener is set once as well. That matches the comment on the view field.

Whether the image acts as a button is then decided per answer. onSuccess makes it non-clickable. The latest failure makes it clickable only when page is 1 and pxItemAdapter.getItemCount() - 1 is 0, which is the same zero that made setEmptyNoData show the image. A failed refresh over a list that still shows rows leaves the image gone and non-clickable, which is right, since the user can pull again. A stale failure leaves clickability alone; the newer request will settle it.

The retry method guards itself. It returns when failedPage is not 1, when loading is true, when typeId is still -1, or when the shared refresh layout is already spinning. Then it sets the spinner running if the fragment has a refreshLayout, makes the image non-clickable so a second tap cannot start a second request, resets currentPage to 1 and calls getTrainingClass with the current typeId and status. The answer already stops the spinner in both callbacks through the same refreshLayout field, so no extra cleanup is needed. setRefreshing(true) does not fire the layout's own refresh listener, so this does not loop back into onPxRefresh.

For load-more, the only change is the footer status chosen in onFailure. When the failure belongs to the latest request and page is above 1, the footer becomes PULLUP_LOAD_MORE. The existing scroll listener then re-requests the same page, because currentPage was already stepped back and will be advanced again. Every other failure keeps NO_MORE_DATA exactly as before. That includes page 1, so a failed first load still shows no footer, and it includes stale failures. The comment above that call says this, and I reword it so it stays true.

I considered another way to offer the retry: making the footer row itself tappable. The adapter's footer is built elsewhere and I do not want to rely on a click API it may not have. The scroll-driven re-request already exists and works, so only the footer's wording was misleading. Putting the first-page retry on noDataIv uses a view this fragment owns outright.

I also considered clearing failedPage in onEvent(Pxevent) when the type changes. It is not needed. The new type's request sets loading, so a tap during it is ignored, and its answer sets failedPage and clickability again. A retry always uses the current typeId and status rather than anything remembered from the failure, so it can never reload an old type.

Take typeId 3 with status "" and a first page that fails with an empty adapter. Under the present lines, the image shows, the footer is NO_MORE_DATA, and a tap on the image does nothing. Under the new lines, failedPage becomes 1 and the image is clickable. A tap starts a new page-1 request with currentPage 1, the spinner runs if a refresh layout is known, and a success fills the list through AddHeaderItem and makes the image inert again.

Now take the same type with 10 rows on screen and a page-2 load-more that fails. Today currentPage goes from 2 back to 1 and the footer reads as no more data. With the change, currentPage still goes back to 1 and failedPage is 2. The footer shows PULLUP_LOAD_MORE, and the next scroll stop on the footer asks for page 2 again.

Some edge cases need care. Since lastLoad numbering already drops stale successes, failedPage only ever reflects the latest answer. If onSuccess throws on a missing Data or List, failedPage is already 0 and the image is already inert. That is acceptable: the list stays as it was and the user can pull to refresh. A 401 clears failedPage too, so tapping the image cannot keep hitting the login dialog.

Nothing outside the fragment changes. PxActivity still creates it with the plain constructor. setEmptyNoData keeps its public signature and behaviour, and the request parameters and headers sent to the server stay the same.

A test should pin down a few things. The image must not respond to taps before any answer or after a successful empty page. It must respond after a failed first page with zero data rows. A tap must send exactly one page-1 request even when tapped twice quickly. A failed page-2 load-more must leave the footer at PULLUP_LOAD_MORE, with currentPage back at 1. And a stale failure that arrives after a newer request must change neither failedPage nor the image's clickability.

@@ -59,6 +59,11 @@
     private int currentPage = 1;
     private int lastLoad;//只显示最后一次加载的结果
     private boolean loading;//最后一次加载还没有结果时，不再加载更多
+    /**
+     * Page of the latest request when it failed, 0 after any other answer to the latest request.
+     * While it is 1 and no data rows are shown, a tap on the empty image asks for page 1 again.
+     */
+    private int failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
 
     public void initViews() {
         noDataIv = (ImageView) view.findViewById(R.id.noDataIv);
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it. The image only
+        // takes taps after a failed first page.
+        noDataIv.setClickable(false);
         pxRv = (RecyclerView) view.findViewById(R.id.pxRv);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pxRv.setItemAnimator(new DefaultItemAnimator());
@@ -133,6 +147,28 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        currentPage = 1;
+        getTrainingClass(typeId, status, currentPage);
+    }
+
+    /**
+     * 加载失败后点击空白图片重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Only a failed first page is retried here. An empty list that loaded fine has nothing
+        // more to fetch, and an open request or pull-refresh answers on its own.
+        if (failedPage != 1 || loading || typeId == -1) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            // The answer stops it again, as for a pull-refresh.
+            refreshLayout.setRefreshing(true);
+        }
+        // A second tap must not start a second request.
+        noDataIv.setClickable(false);
         currentPage = 1;
         getTrainingClass(typeId, status, currentPage);
     }
@@ -193,6 +229,9 @@
                             return;
                         }
                         loading = false;
+                        // Any answer that is not a failure, 401 included, ends the retry offer.
+                        failedPage = 0;
+                        noDataIv.setClickable(false);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -229,6 +268,8 @@
                         // but leaves currentPage alone.
                         if (load == lastLoad) {
                             loading = false;
+                            // Remembered so the user can ask for this page again.
+                            failedPage = page;
                             if (page > 1) {
                                 currentPage--;//这一页没有加载到，下次加载更多时重新请求
                             }
@@ -236,10 +277,19 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Also set on page 1, so a failed first load shows no footer.
-                        pxItemAdapter.changeMoreStatus(LoadMoreAdapter.NO_MORE_DATA);
+                        // A failed load-more of the latest request leaves the footer inviting another
+                        // pull-up, since more data may be there and the next scroll asks for the same
+                        // page. Otherwise the footer goes quiet, also on page 1, so a failed first
+                        // load shows no footer.
+                        pxItemAdapter.changeMoreStatus(load == lastLoad && page > 1
+                                ? LoadMoreAdapter.PULLUP_LOAD_MORE : LoadMoreAdapter.NO_MORE_DATA);
                         ToastUtil.showToast(info.getRetDetail());
                         setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
+                        // Only a failed first page with no data rows makes the empty image a retry
+                        // button. A stale failure leaves it to the newer request.
+                        if (load == lastLoad) {
+                            noDataIv.setClickable(page == 1 && pxItemAdapter.getItemCount() - 1 == 0);
+                        }
                     }
                 });
     }
